A modifier list can hold an older and a newer value of the same property, split by a wall record. Callers can already read either side, but writing ignores the wall: setting a property changes the first match, which may be the older value, and removing it wipes both. Let callers update or remove just the current value, keeping the older one intact. Existing setters and removal must behave as they do today.

The list can carry two values for one property, one before a wall record and one after it. Reading already respects that: the character converter picks between getOldSprm and getNewSprm for sprmCPbiHasImage around sprmCWall, and the paragraph converter asks getNewSprm whether sprmPIstd has a value after sprmPWall. Writing does not. The setters go through getSPRM, which updates the first record with the code or appends one if there is none, and removeValue repeats get until no record with the code is left. Neither takes a wall code, so neither can tell the two sides apart.

Take a boolean property X and the list X=false, wall, X=false. Calling setBoolValue for X with true gives X=true, wall, X=false: the historical value is overwritten and the current one is untouched. With X=false, wall, the same call again changes the older record, although the current side has no value yet. Calling removeValue on the three-record list leaves only the wall.

I don't want to make the existing setters or removeValue look for a wall themselves. They receive only an option code, there is more than one wall code, and callers probably rely on first-match behaviour. Instead I add two wall-aware operations that take the same pair of arguments as getNewSprm and locate records through it, so reading and writing agree on what counts as newer. removeNewValue loops over that lookup. getOrAddNewSprm returns the newer record or appends one built from the code, and the caller then sets the value on the record. A single accessor avoids a second copy of every typed setter.

On the three-record list, getOrAddNewSprm for X followed by setBoolValue(true) gives X=false, wall, X=true, and removeNewValue gives X=false, wall. On X=false, wall, the accessor appends a third record, which lands after the wall because additions go to the end, and removeNewValue changes nothing. Without a wall, getNewSprm falls back to the first match by code, so the accessor finds or creates as getSPRM does and removal clears every match as removeValue does. I also extend the two existing comments to say that the plain operations pay no attention to a wall.

Tests should pin the lists above, the case with no wall, and a second getOrAddNewSprm call returning the record the first one appended rather than adding another. One point still has to be checked: the removal hands the record itself to the list, so it relies on records being compared by identity. That is probably the case, but a test with equal values on both sides of the wall should confirm that the older record is the one that survives. The plain setters and removeValue should also keep a test each showing their present results with a wall in the list.

@@ -81,8 +81,20 @@
     }
 
     /**
+     * Removes only the values newer than the wall record, so the older ones before it stay.
+     * Without a wall record every record with the code is removed, as in removeValue.
+     */
+    void removeNewValue(int options, int wallSprmOption) throws Exception {
+        SinglePropertyModifierRecord record = getNewSprm(options, wallSprmOption);
+        while (record != null) {
+            m_arrModifiers.remove(record);
+            record = getNewSprm(options, wallSprmOption);
+        }
+    }
+
+    /**
      * get returns only the first record with the code, so the loop repeats the lookup until none
-     * is left and every record with that code is removed.
+     * is left and every record with that code is removed, on either side of a wall record.
      */
     void removeValue(int options) throws Exception {
         SinglePropertyModifierRecord record = get(options);
@@ -831,8 +843,26 @@
     }
 
     /**
+     * Find-or-create for the value newer than the wall record, so that a caller can change it
+     * without touching an older value before the wall. Without a wall record the first record
+     * with the code is used.
+     */
+    SinglePropertyModifierRecord getOrAddNewSprm(int options, int wallSprmOption) throws Exception {
+        SinglePropertyModifierRecord sprm = getNewSprm(options, wallSprmOption);
+
+        if (sprm == null) {
+            // Appending at the end always places the new record after the wall.
+            sprm = new SinglePropertyModifierRecord(options);
+            add(sprm);
+        }
+
+        return sprm;
+    }
+
+    /**
      * getSPRM updates the first record with the code, or appends a new one at the end if none
-     * exists. The setters below work the same way.
+     * exists. A wall record is not considered, so the first record may be the older value. The
+     * setters below work the same way.
      */
     void setBoolValue(int options, boolean flag) throws Exception {
         getSPRM(options).setBoolValue(flag);
